The product list always asks the server for 10 rows per page, and a screen that opens it has no way to ask for more or fewer. Callers should be able to pass a page size in the intent. Lists opened without one must keep loading 10 per page.

Today getData builds its request with pageParams("10"), so every page of the list, and of any subclass such as the search list, is fixed at ten rows. The intent already carries classId and className for this screen. The natural place for a caller to choose a different page size is one more intent extra, named pageSize, read when the request is built.

I read the extra inside getData through a small protected helper rather than once in onCreate. getData already rebuilds the whole request on every call, and doing the same for the page size keeps it in step with putParams. It also lets a subclass override the helper, just as it overrides putParams, without having to set a field before super.onCreate. A hard-coded constant per subclass would not let a caller choose, and a setter would not fit an activity that is started by intent.

The value has to be validated because it arrives as free text. A missing extra, an empty or non-numeric string, or a zero or negative number all fall back to DEFAULT_PAGE_SIZE, which is 10, so a page request never asks for nothing. Surrounding spaces are trimmed before parsing. An extra put as an int instead of a string is not read by getStringExtra, so it also falls back to 10. The existing callers, SkipUtils and the order test, pass no pageSize, so they still send "10" exactly as now. The request body keeps the same keys, and pageParams still receives a string. A test should open the list with pageSize "20" and check that the request asks for 20. It should also open it with "abc" and with "0" and check that both ask for 10.

For example, an intent with classId "1" and no pageSize produces pageParams("10") before and after the change. An intent with pageSize "30" produces pageParams("10") today and will produce pageParams("30").

@@ -35,6 +35,11 @@
      */
     protected String url = Constant.Url_GetGoodsList;
 
+    /**
+     * Rows per page when the intent carries no usable pageSize extra.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +68,24 @@
         map.put("classId", getIntent().getStringExtra("classId"));
     }
 
+    /**
+     * Rows per page: the intent's pageSize extra when it is a positive number, else
+     * DEFAULT_PAGE_SIZE.
+     */
+    protected int pageSize() {
+        String extra = getIntent().getStringExtra("pageSize");
+        try {
+            int size = extra == null ? 0 : Integer.parseInt(extra.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Override
     protected void getData() {
-        // The whole request is rebuilt on each call, so putParams runs for every page.
-        Map<String, String> map = pageParams("10");
+        // The whole request is rebuilt on each call, so putParams and pageSize run for every page.
+        Map<String, String> map = pageParams(String.valueOf(pageSize()));
         putParams(map);
         HttpUtil.loadOk(this, url, new JSONObject(map).toString(), this, "GetGoodsList", true);
     }
